NotificationViewModel spells out the same rule for turning a failed repository result into an error, with an empty message as fallback, once for loading the list and once for marking a notification read. The read flow also repeats its event wrapping for every outcome. Each rule should exist once, so the two flows cannot drift apart. What observers receive must stay exactly the same.

Both flows finish a failed call the same way. They take stringResult, cast it with `as? Resource.Error<*>`, read errorMessage, fall back to "" and build a fresh Resource.Error. The list flow assigns that to notificationsResult.value, while the read flow nests the identical expression inside OneShotEvent and postValue, spread over seven lines. Anyone who changes the fallback has to notice both copies. The read flow also writes the readResult.postValue and OneShotEvent pair three times, for loading, success and failure, twice with a `this@NotificationViewModel` qualifier and once without, although all three mean the same property.

I want two small private functions. errorFrom takes the failed Resource and returns the Resource.Error, and postReadResult wraps any Resource<ReadByIdResponse> in a OneShotEvent and posts it. I keep them separate because the list flow needs the error conversion but must not wrap it in an event: notificationsResult carries a plain Resource and is set through value, not postValue. One shared function that also published the result would have to know about both LiveData objects and would blur that difference.

It is tempting to forward stringResult unchanged in the else branches, since it is usually an error already. That would not be equivalent. The branch accepts anything that is not a Resource.Success, and the safe cast turns any other kind of result into an error with an empty message. Rebuilding the error also means that only the message travels on, not whatever else the repository's object may hold. So errorFrom keeps the cast and the fallback exactly as they stand. Its type parameter is bounded by Any, which suits both response types and also works if Resource itself probably or possibly requires a non-null type.

Take a failure whose errorMessage is "timeout". Today the list flow sets Resource.Error("timeout"), and the read flow posts a OneShotEvent holding Resource.Error("timeout"). With errorFrom both get the same values, since the expression is only moved. If the result is neither a success nor a Resource.Error, the cast gives null today and the message is "", and errorFrom returns the same. A successful read still calls refreshNotifications() first and posts stringResult afterwards, so the order of the two signals is preserved.

NotificationFragment calls getMysNotification() and readByIdMysNotification(notificationItem), and neither signature changes, so nothing outside the class has to follow. The new functions are private, which keeps the class's public surface as it is. A test should make the repository return an error with a message and check that both LiveData objects deliver that message, then repeat it with a non-success result that is not an error and expect an empty message. For the read flow it should also check that a success arrives wrapped in a OneShotEvent. Because postValue can drop an intermediate value when two posts come close together, such a test should not insist on seeing the loading event unless it controls when the repository answers.

@@ -89,8 +89,7 @@
                 }
             }
         } else {
-            notificationsResult.value =
-                Resource.Error((stringResult as? Resource.Error<*>)?.errorMessage ?: "")
+            notificationsResult.value = errorFrom(stringResult)
         }
     }
 
@@ -112,9 +111,7 @@
         // cancelled first.
         readJob?.cancel()//  make sure to cancel last operation
         readJob = viewModelScope.launch {
-            readResult.postValue(
-                OneShotEvent(Resource.Loading())
-            )
+            postReadResult(Resource.Loading())
             val stringResult: Resource<ReadByIdResponse> =
                 repository.msysNotificationReadByID(notificationItem.id)
             if (stringResult is Resource.Success) {
@@ -128,17 +125,25 @@
                 // Runs after the flags are set, so the list that is re-emitted already shows the
                 // item as read.
                 refreshNotifications()
-                this@NotificationViewModel.readResult.postValue(OneShotEvent(stringResult))
+                postReadResult(stringResult)
             } else {
-                this@NotificationViewModel.readResult.postValue(
-                    OneShotEvent(
-                        Resource.Error(
-                            (stringResult as? Resource.Error<*>)?.errorMessage ?: ""
-                        )
-                    )
-                )
+                postReadResult(errorFrom(stringResult))
             }
         }
     }
 
+    /**
+     * Posts the state of a read request as a one-shot event.
+     */
+    private fun postReadResult(result: Resource<ReadByIdResponse>) {
+        readResult.postValue(OneShotEvent(result))
+    }
+
+    /**
+     * Builds the error to publish for a result that is not a success. Only the message is carried
+     * over, and it is empty when the result has none.
+     */
+    private fun <T : Any> errorFrom(result: Resource<T>): Resource<T> =
+        Resource.Error((result as? Resource.Error<*>)?.errorMessage ?: "")
+
 }
